The field-group test only covers groups that miss an item, so a checker that reported City as lacking in every group would still pass. Add complete groups, with editors for both Street and City, with and without a data source, and expect no results for them.

The field-group test builds a form with three groups. 70101 has an empty Component and is expected to yield nothing. 70102 is bound to Site.Addr and 70104 to the Address DataType without a data source. In both of these, only Street has an editor, and each must give exactly one LackNode result. Every group with a component in this test is therefore incomplete. The test never shows that an editor for City actually counts as covering City. A checker that ignores editors and flags only City would still meet the `results.size() == 1` expectation.

I want the passing side pinned down in the same form and against the same entitys list, so I add two more groups to the existing test rather than starting a new one. Group 70106 repeats the Site.Addr binding of 70102, with editors 70107 for Addr.Street and 70108 for Addr.City. Group 70109 repeats the data-source-less Address binding of 70104, with editors 70110 and 70111 for Address.Street and Address.City. The new editors carry the same ref attributes as the existing ones, except that 70110 and 70111 point at 20700001, the Address entity, as the group's Component does. Reusing the fieldGroup and editor helpers keeps the XML in the file's style. Concatenating two editor strings works because the editors argument is appended raw inside the group.

For 70102 the test expects one LackNode result, for City. For 70106 the only change is the extra Addr.City editor, so a correct checker should give an empty list. For 70109 against 70104, the same holds for the Address type. The new assertions loop over both ids and call assertTrue with the id as the message, so a failure names the group, just as the existing loop does with assertEquals. Each group is checked on its own node via findNodeById. The other groups in the form probably do not affect each other's results, since the existing cases already rely on that.

The comment that says "both non-empty groups" lack City becomes false once complete groups exist. I reword it to say that only the first two such groups lack City and the last two cover both items.

@@ -97,13 +97,18 @@
 
 	@Test
 	public void fieldGroupOfAComponentLacksTheItemWithoutEditor() throws Exception {
-		// In both non-empty groups only Street has an editor, so City is the item reported as
-		// lacking.
+		// In the first two non-empty groups only Street has an editor, so City is the item
+		// reported as lacking. The last two groups have editors for both Street and City.
 		IEntity form = parse(form(fieldGroup("70101", "Site", "<Property><Name>Component</Name><Value/></Property>", "")
 				+ fieldGroup("70102", "Site", "<Property refentityid=\"30700002\" refinnerid=\"70001\"><Name>Component</Name><Value>Addr</Value></Property>",
 						editor("70103", "refentityid=\"30700002\" refinnerid=\"70001\"", "Addr.Street"))
 				+ fieldGroup("70104", "", "<Property refentityid=\"20700001\"><Name>Component</Name><Value>Address</Value></Property>",
-						editor("70105", "refentityid=\"20100001\"", "Address.Street"))));
+						editor("70105", "refentityid=\"20100001\"", "Address.Street"))
+				+ fieldGroup("70106", "Site", "<Property refentityid=\"30700002\" refinnerid=\"70001\"><Name>Component</Name><Value>Addr</Value></Property>",
+						editor("70107", "refentityid=\"30700002\" refinnerid=\"70001\"", "Addr.Street")
+								+ editor("70108", "refentityid=\"30700002\" refinnerid=\"70001\"", "Addr.City"))
+				+ fieldGroup("70109", "", "<Property refentityid=\"20700001\"><Name>Component</Name><Value>Address</Value></Property>",
+						editor("70110", "refentityid=\"20700001\"", "Address.Street") + editor("70111", "refentityid=\"20700001\"", "Address.City"))));
 		// Only these entities can be resolved as references during checkNode.
 		List<IEntity> entitys = Arrays.asList(parse(ADDRESS), parse(SITE), form);
 		FormItemNodeReferenceUniformity checker = new FormItemNodeReferenceUniformity();
@@ -117,5 +122,9 @@
 			assertEquals(id, 1, results.size());
 			assertEquals(ResultType.LackNode, results.get(0).getResultType());
 		}
+		// the same two bindings with an editor for every item of the component lack nothing
+		for (String id : new String[] { "70106", "70109" }) {
+			assertTrue(id, checker.checkNode(EntityUtil.findNodeById(id, form), entitys).isEmpty());
+		}
 	}
 }
